When the browser renderer process behind an in-app message crashes or is killed by the system to reclaim memory, the message's WebView client does not handle it. On Android 8.0 and later that means the whole host application is killed along with the renderer, so a marketing popup can take down the customer's app. A renderer loss should instead take down only the message: the web view should leave the screen and be released, and the SDK should be able to tell afterwards that the message view is no longer usable.

The in-app message view is a WebView with JavaScript enabled, and its client, MarketingWebViewClient, only overrides two things: URL loading, which it hands to MarketingWebViewManager, and request interception, which answers with an empty text/plain response when the manager asks for it. Everything else falls through to the framework's WebViewClient defaults. One of those defaults is onRenderProcessGone, which since API 26 is called when the renderer process dies. Its default returns false, and the platform treats false as "not handled" and kills the app that owns the WebView. So any renderer crash, or a plain low-memory kill of the renderer while a campaign is showing, currently ends the host process.

That is a poor trade for a marketing SDK: the host app pays for a failure in content it did not write and usually cannot control, since campaign HTML runs arbitrary JavaScript here. The fix belongs in this client because it is the one WebViewClient the SDK installs on the message view; the dialog fragment builds the MarketingWebView and sets a MarketingWebViewClient wrapping a fresh MarketingWebViewManager on it.

The override has to do what the platform requires of a handler that returns true: a WebView whose renderer is gone cannot be drawn or reused, so it must leave the view hierarchy and then be destroyed. I take the parent through getParent, remove the view when the parent is a ViewGroup, call destroy afterwards (destroying a still-attached WebView is discouraged), and return true. The handler ignores whether detail.didCrash() is true or false, because both a crash and a system kill leave the same dead view behind and both would otherwise end the process.

I considered pushing the teardown into MarketingWebViewManager, since the client already delegates the other two callbacks there, but I do not know that the manager has any hook for this, and the cleanup only needs the view itself. Keeping it in the client avoids inventing calls into another class. What the manager or the dialog do next is a separate question; the hosting dialog probably stays open with an empty content area after the view is gone, and dismissing it would be a natural follow-up on the caller side.

So that the SDK can find out what happened, MarketingWebView gets a private volatile flag, set by the client when the view passed in is a MarketingWebView, and a package-private isRenderProcessGone accessor. The nested static class can write the outer class's private field directly. The flag is volatile because the callback arrives on the UI thread while other SDK code may check state elsewhere. Nothing existing changes: the constructor, the content description constant, the two existing overrides and their comments stay as they are, so the code that builds the view and looks it up in the dialog's content keeps working in the normal case.

The method is annotated with TargetApi for O and uses RenderProcessGoneDetail, which needs four new imports: TargetApi, Build, ViewParent and RenderProcessGoneDetail. On older releases the framework never calls it, so behaviour there is unchanged. This relies on the project compiling against API 26 or later, which is probably already true but has to be checked.

As an example, take a campaign showing on API 28 when the system kills the renderer under memory pressure, so detail.didCrash() is false. Today the default returns false and the app process dies. Afterwards the view is removed from its parent, destroyed, the call returns true, the app keeps running and isRenderProcessGone on that view returns true. For a renderer crash with didCrash() true the outcome is the same. On API 23 no callback happens in either version.

A test should build the view inside a parent ViewGroup, attach the client, call onRenderProcessGone directly with a detail object, and pin down that it returns true, that the parent's child count drops and getParent becomes null, and that isRenderProcessGone flips from false to true. A second case should pass a plain WebView and check that it is still detached and the call still returns true without touching any flag. The existing tests that find the MarketingWebView as the first child of the dialog content must keep passing untouched.

@@ -1,9 +1,13 @@
 package com.localytics.android;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -12,6 +16,12 @@
 final public class MarketingWebView extends WebView
 {
 	static final String	MARKETING_WEB_VIEW_CONTENT_DESCRIPTION	= "marketing_web_view";
+
+	/**
+	 * Set once the renderer behind this view has crashed or been killed. The view has been detached
+	 * and destroyed at that point and must not be used again.
+	 */
+	private volatile boolean	mRenderProcessGone;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	MarketingWebView(final Context context, ViewGroup.MarginLayoutParams params)
@@ -32,6 +42,15 @@
 		final WebSettings webSettings = getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
+	}
+
+	/**
+	 * @return true if the renderer process of this view has gone away, after which the view has been
+	 * detached from its parent and destroyed.
+	 */
+	boolean isRenderProcessGone()
+	{
+		return mRenderProcessGone;
 	}
 
 	/**
@@ -67,5 +86,33 @@
 			// fetched; all others load as usual.
 			return mWebViewManager.shouldInterceptRequest(url) ? new WebResourceResponse("text/plain", "UTF-8", null) : super.shouldInterceptRequest(view, url);
 		}
+
+		/**
+		 * Keeps the host app alive when the renderer process behind an in-app message crashes or is killed.
+		 * @param view WebView whose renderer is gone.
+		 * @param detail why the renderer went away.
+		 * @return always true, so the crash counts as handled.
+		 */
+		@TargetApi(Build.VERSION_CODES.O)
+		@Override
+		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
+		{
+			if (view instanceof MarketingWebView)
+			{
+				((MarketingWebView) view).mRenderProcessGone = true;
+			}
+
+			// A WebView whose renderer is gone cannot be drawn or reused, so take it out of the hierarchy
+			// before destroying it.
+			final ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(view);
+			}
+			view.destroy();
+
+			// Returning false would let the system kill the whole app process along with the renderer.
+			return true;
+		}
 	}
 }
